A rotated copy loses all of the photo's EXIF data, because the upright bitmap is written out as a bare JPEG. Anything that shows or sorts picked photos by capture date or camera then sees nothing for exactly the photos that needed rotating. The rotated copy should keep the original capture date and camera details, but not the orientation.

When getPhotoDegree reports a non-zero angle, rotatePhoto decodes the file, turns the bitmap and hands it to savePhoto. savePhoto writes it with Bitmap.compress at JPEG quality 100 and returns that new path. The image picker then works with this path in place of the original. Bitmap.compress writes pixels only, so the file in the cache subfolder carries no EXIF at all: no DateTime, no DateTimeOriginal, no Make or Model. A photo taken upright keeps its metadata, because its original path is returned untouched. A photo taken sideways loses it. Which photos keep their data therefore depends on how the phone was held.

The fix belongs right after a successful save. The original is still on disk at photoPath, so I can read the wanted tags from it with the same androidx ExifInterface the file already uses, set them on the new file, and call saveAttributes. I copy a fixed list of tags and do not clone every attribute, because the orientation tag must not follow. The pixels are already upright, and a copied TAG_ORIENTATION of 6 would make viewers turn the image a second time. Fixing the orientation value afterwards would be more fragile than simply never copying it. I also leave out location tags, since the request only concerns date and camera. The copy is best-effort. An IOException is printed, as elsewhere in the class, and the path is still returned, because the rotated image itself is fine.

Edge cases: tags missing from the source stay unset, because only non-null values are written. If savePhoto returns null, there is no file to touch and null is returned as before. Photos with angle 0, or whose decode fails, still get their original path back, and their EXIF is never read a second time. The returned path and the file name stay the same. Only the file's content gains metadata. The comment above the return needs a sentence about this.

Example: a JPEG with Orientation 6 and DateTimeOriginal "2023:05:01 10:00:00". Today rotatePhoto returns a cache path whose file has no DateTimeOriginal. With the change, the same path holds a file with DateTimeOriginal "2023:05:01 10:00:00" and no Orientation tag. A test should check both facts, and also that an Orientation 1 photo still comes back with its own path.

@@ -73,8 +73,13 @@
                 new File(tempPicturePath).mkdirs();
 
                 // Returns null if writing fails, so callers get a path only when a rotated copy
-                // exists or no rotation was needed.
-                return savePhoto(photoBitmap, new File(tempPicturePath, photoName + ".jpg").getPath());
+                // exists or no rotation was needed. A written copy keeps the capture date and
+                // camera of the original, but not its orientation.
+                String rotatePhotoPath = savePhoto(photoBitmap, new File(tempPicturePath, photoName + ".jpg").getPath());
+                if(rotatePhotoPath != null){
+                    copyPhotoExif(photoPath, rotatePhotoPath);
+                }
+                return rotatePhotoPath;
             }
         }
 
@@ -199,6 +204,29 @@
     }
 
     /**
+     * 复制照片拍摄时间及设备信息（不复制旋转方向）
+     * @param srcPath
+     * @param outPath
+     */
+    private static void copyPhotoExif(String srcPath, String outPath){
+        String[] tags = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+        try {
+            ExifInterface srcExif = new ExifInterface(srcPath);
+            ExifInterface outExif = new ExifInterface(outPath);
+            for(String tag : tags){
+                String value = srcExif.getAttribute(tag);
+                if(value != null){
+                    outExif.setAttribute(tag, value);
+                }
+            }
+            outExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除临时照片目录
      * @param context
      */
